Reading a batch of war ranking rows is not all-or-nothing. If a later column is rejected, or the stream breaks off partway, the rows keep the columns already read, and the caller's list has already grown by rows nobody filled properly. A guild can then appear with real crowns but no rank. Appending a batch to a list that already holds rows also goes wrong, because the old rows are counted as part of the new batch. A failed read should leave the list and its rows as they were, and a batch should cover only its own rows. The wire layout must not change.

The batch read is columnar: all guilds, then all crowns, then all crown ranks, then all tiers. Today `readRowList` stores each value straight into its row as it arrives, and every column can still answer INVALID and return false. By then the earlier columns are already in the rows. The boolean says the read failed, while the data looks like a read that partly worked.

`readRows` makes this worse, because it adds n new rows to the caller's list before a single column has been read. When `readRowList` then returns false, those rows stay behind. The same list also supplies the size: `readRowList` takes `list.size()` as the number of values per column. That is only right if the list was empty on entry. With rows already present, every column is read with too large a count.

Take an empty list and n = 2, with crowns 120 and 80 and a crown rank column that comes back INVALID. The present lines return false, but the list now holds two rows with crowns 120 and 80 and a default rank. With the new lines the result is still false and the list is still empty. Now take a list that already holds one row, again with n = 2. Today size is 3, so the crowns loop reads three ints where the stream has two, and the third swallows bytes belonging to whatever follows. With the new lines size is 2, the columns line up, and the list ends with three rows, the old one first and untouched.

This matters because `WarRankingsTier` calls `readRowList` in one place without looking at its result, so the state of the rows is all that code has to go on. `CrownRankLabelUpdater` matches a row by `guild.guildID` and shows "--" when `crownRank` is 0. A row with a guild but no rank therefore probably reads as an unranked guild, when in truth the rank was never received. Leaving such rows at their previous values is the more honest outcome, and it is a difference that caller will notice on a failed read.

I hold each column in a local until all four have been dealt with, and copy them into the rows in one loop at the end. A local that is still null means the column was absent, so that field keeps its current value, exactly as it does now. I considered reading into a second set of rows and swapping them into the list, but callers may hold on to the row objects they pass in, and an absent guild column would then need a copy of the existing guild. Undoing writes after a failure is also worse, since an exception from the stream would need the same treatment. With locals, an exception simply leaves before anything is stored.

The guild column needs a little more care, because `BasicGuildInfoMessage.readList` fills the objects it is given. Passing the rows' own guilds would still alter them on failure, so I give it new ones and assign them at the end. The consequence is that a row gets a different guild object after a successful read. For rows that start out new this should make no difference to the values. Whether `readList` reports malformed content in some way other than throwing still has to be checked; its outcome is not examined today, and I leave that alone.

In `readRows` the new rows go into a list of their own, and the caller's list receives them only after success. The check for a negative n or one above the available bytes stays in front of the allocation. Column order, tags and the UNRANKED fallback for an out-of-range tier index are unaffected, so valid input into an empty list gives the same values as before.

A test should pin down a rejected crown rank column through both methods, with the list size and the prior row values unchanged. It should also cover a stream that throws in the middle of a column, a batch appended to a list that already has a row, and a stream that ends after the crowns, which must still succeed and keep the existing rank and tier.

@@ -129,27 +129,39 @@
         if (n < 0 || n > inputStream.available()) {
             return false;
         }
-        list.ensureCapacity(n);
+        // The batch gets its own list, so rows already in the caller's list are not counted as part
+        // of it, and the caller's list only grows once the whole batch has been read.
+        final ArrayList<WarRankingsRow> rows = new ArrayList<WarRankingsRow>(n);
         for (int i = 0; i < n; ++i) {
-            // Rows are created with default values first so each column can be filled into them in
-            // place; fields whose column is absent keep those defaults.
-            list.add(new WarRankingsRow());
-        }
-        return readRowList(inputStream, wobject, list);
+            // Rows are created with default values first; fields whose column is absent keep those
+            // defaults.
+            rows.add(new WarRankingsRow());
+        }
+        if (!readRowList(inputStream, wobject, rows)) {
+            return false;
+        }
+        list.addAll(rows);
+        return true;
     }
     
     static boolean readRowList(final MarkableInputStream inputStream, final Message wobject, final ArrayList<WarRankingsRow> list) throws IOException {
         // Every column holds exactly size values, one per row in list order, and size comes from
         // the list, not from the stream.
         final int size = list.size();
-        if (inputStream.available() != 0) {
-            switch (wobject.readFieldStatus(16, inputStream)) {
-                case PRESENT: {
-                    // The guild column is handled by collecting the rows' guild objects in row
-                    // order and passing them to BasicGuildInfoMessage.readList.
-                    final ArrayList<BasicGuildInfoMessage> guilds = new ArrayList<BasicGuildInfoMessage>(size);
+        // Columns are held here until all of them have been read, so a failed read leaves every row
+        // as it was. A column that stays null was absent, and its field is not touched.
+        ArrayList<BasicGuildInfoMessage> guilds = null;
+        int[] crowns = null;
+        int[] crownRanks = null;
+        WarRankTier[] tiers = null;
+        if (inputStream.available() != 0) {
+            switch (wobject.readFieldStatus(16, inputStream)) {
+                case PRESENT: {
+                    // The guild column is handled by collecting one new guild object per row, in
+                    // row order, and passing them to BasicGuildInfoMessage.readList.
+                    guilds = new ArrayList<BasicGuildInfoMessage>(size);
                     for (int i = 0; i < size; ++i) {
-                        guilds.add(list.get(i).guild);
+                        guilds.add(new BasicGuildInfoMessage());
                     }
                     BasicGuildInfoMessage.readList(inputStream, wobject, guilds);
                     break;
@@ -162,41 +174,59 @@
         if (inputStream.available() != 0) {
             switch (wobject.readFieldStatus(16, inputStream)) {
                 case PRESENT: {
+                    crowns = new int[size];
                     for (int j = 0; j < size; ++j) {
-                        list.get(j).crowns = BinaryCodec.readInt((InputStream) inputStream);
-                    }
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
-        }
-        if (inputStream.available() != 0) {
-            switch (wobject.readFieldStatus(16, inputStream)) {
-                case PRESENT: {
+                        crowns[j] = BinaryCodec.readInt((InputStream) inputStream);
+                    }
+                    break;
+                }
+                case INVALID: {
+                    return false;
+                }
+            }
+        }
+        if (inputStream.available() != 0) {
+            switch (wobject.readFieldStatus(16, inputStream)) {
+                case PRESENT: {
+                    crownRanks = new int[size];
                     for (int k = 0; k < size; ++k) {
-                        list.get(k).crownRank = BinaryCodec.readInt((InputStream) inputStream);
-                    }
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-            }
-        }
-        if (inputStream.available() != 0) {
-            switch (wobject.readFieldStatus(16, inputStream)) {
-                case PRESENT: {
+                        crownRanks[k] = BinaryCodec.readInt((InputStream) inputStream);
+                    }
+                    break;
+                }
+                case INVALID: {
+                    return false;
+                }
+            }
+        }
+        if (inputStream.available() != 0) {
+            switch (wobject.readFieldStatus(16, inputStream)) {
+                case PRESENT: {
+                    tiers = new WarRankTier[size];
                     for (int l = 0; l < size; ++l) {
                         final int tierIndex = BinaryCodec.readInt((InputStream) inputStream);
-                        list.get(l).crownRankTier = ((tierIndex >= 0 && tierIndex < WarRankTier.getValues().length) ? WarRankTier.getValues()[tierIndex] : WarRankTier.UNRANKED);
-                    }
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
+                        tiers[l] = ((tierIndex >= 0 && tierIndex < WarRankTier.getValues().length) ? WarRankTier.getValues()[tierIndex] : WarRankTier.UNRANKED);
+                    }
+                    break;
+                }
+                case INVALID: {
+                    return false;
+                }
+            }
+        }
+        for (int m = 0; m < size; ++m) {
+            final WarRankingsRow row = list.get(m);
+            if (guilds != null) {
+                row.guild = guilds.get(m);
+            }
+            if (crowns != null) {
+                row.crowns = crowns[m];
+            }
+            if (crownRanks != null) {
+                row.crownRank = crownRanks[m];
+            }
+            if (tiers != null) {
+                row.crownRankTier = tiers[m];
             }
         }
         return true;
